OsFile decoding only recognises the `file_id` key. Some subtitle payloads carry the same identifier under a plain `id` key, and those entries currently come back with no file id. Depending on how the format treats unknown keys, they may instead fail to decode altogether.

Please accept `id` as an alternative spelling of `file_id` when reading. When both keys are present, `file_id` should win. Output must not change: serialising an OsFile should keep writing only `file_id`, exactly as it does now, so that anything consuming our output sees the same shape as before.

The serializer describes OsFile as a one-element structure. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and registers a single optional element, "file_id". In deserialize, the loop reads whatever index the decoder reports. Index 0 decodes a nullable Long into fileId and sets bit 1 in flags. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls new OsFile(flags, fileId).

Since the descriptor only knows "file_id", a name-based format has nothing to map an "id" key onto. It will probably either reject the key as unknown or skip it, depending on its configuration. Take the input {"id": 7}. Today it gives either a decoding error or OsFile(0, null). Neither is useful when the payload clearly names the file.

The natural place for the alias is the descriptor itself. The decoder only reports indices for names the descriptor declares, so I raise the element count to 2 and add a second optional element, "id". Index 1 then becomes a real, reportable position. deserialize gets a matching case that decodes into a separate local, aliasId, using the same decodeNullableSerializableElement call and LongSerializer as index 0. Like index 0, it passes the previous value in, so a repeated "id" key leaves the last value read.

I keep the alias in its own variable rather than writing straight into fileId, because of precedence. Key order in the input is arbitrary. If index 1 wrote into fileId directly, {"file_id": 5, "id": 9} would end up as 9 or 5 depending on which key came last. Instead, a boolean records that the alias was seen, and the merge happens after the loop. The alias is copied into fileId only when bit 1 of flags is still clear, meaning no "file_id" key was read at all.

An explicit "file_id": null therefore still wins over a non-null "id". I think that is correct: the canonical key is authoritative whenever it appears. A rule based on whether fileId is null would blur the difference between an absent key and a deliberate null.

When the alias is used, I also set bit 1 in flags. The OsFile constructor that takes the mask probably uses bit 1 to decide whether to keep the passed value or fall back to its default. Without the bit, the alias value would likely be dropped. I deliberately give the alias no mask bit of its own, because the class still has a single property and the mask passed to OsFile should keep meaning what it means now.

childSerializers has to line up with the descriptor, one entry per element, so it gains a second l_2.E(LongSerializer.INSTANCE) for index 1. The default branch's comment currently says any index other than 0 stops decoding. That becomes false, so it changes to "other than 0 or 1"; the throw itself stays. The header comment describes the structure as one-element with the key file_id, so it needs rewriting to mention the alias and its precedence.

serialize needs no behavioural change. It only ever asks output.w about index 0 and only writes index 0, so "id" is never emitted. I add a short comment there saying so. I avoid the alternative of writing the alias back out, because that would change what we produce and could confuse whatever reads it.

Here is how the examples come out. {"file_id": 42} still gives flags 1 and fileId 42, because index 0 is handled exactly as before and the merge is skipped. {"id": 7} now gives aliasSeen true with flags still 0, so fileId becomes 7 and flags becomes 1. {"file_id": 5, "id": 9} gives 5 in either key order. {"file_id": null, "id": 9} gives null with flags 1. {} stays OsFile(0, null).

Callers are unaffected in form. The list serializer in OsAttrs wraps OsFileSerializer.INSTANCE, and the companion returns the same instance; both keep working unchanged. The one observable difference is that a strict format now accepts "id" where it previously refused it, which is the point of the change. Encoded output is byte-for-byte what it was.

Tests should cover each of the decoding cases above, especially both key orders for the dual-key input and the explicit-null case. They should also include a round trip of a decoded alias-only value, checking that the encoded output contains "file_id" and no "id".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes OsFile as a one-element structure with the key file_id. Decoding loops over the
- * indices the decoder reports, accepts a null or long value for index 0, records mask bit 1 and
- * builds OsFile from the mask. Encoding writes file_id when the id is non-null, or when output.w
- * reports true for index 0. A null id is therefore written only in that second case.
+ * Reads and writes OsFile as a structure keyed by file_id, with id accepted as a read-only alias.
+ * Decoding loops over the indices the decoder reports and accepts a null or long value for index 0
+ * (file_id) or index 1 (id). file_id takes precedence: the id value is used only when no file_id
+ * key was read, and in either case mask bit 1 is recorded and OsFile is built from the mask.
+ * Encoding never writes id. It writes file_id when the id is non-null, or when output.w reports
+ * true for index 0. A null id is therefore written only in that second case.
  */
 package app.subtitles;
 
@@ -31,11 +33,14 @@
     static {
         OsFileSerializer serializer = new OsFileSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-            "tv.calnerix.data.subtitles.BackendOnlineSubtitles.OsFile", serializer, 1
+            "tv.calnerix.data.subtitles.BackendOnlineSubtitles.OsFile", serializer, 2
         );
         // true makes file_id optional, so an object without it decodes to an OsFile whose fileId
         // is null.
         serialDescriptor.addElement("file_id", true);
+        // id is an optional read-only alias for file_id. It is only consulted when decoding and is
+        // never written by serialize.
+        serialDescriptor.addElement("id", true);
         INSTANCE = serializer;
         descriptor = serialDescriptor;
     }
@@ -45,6 +50,8 @@
         PluginGeneratedSerialDescriptor descriptor = OsFileSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Long fileId = null;
+        Long aliasId = null;
+        boolean aliasSeen = false;
         int flags = 0;
         boolean reading = true;
         while (reading) {
@@ -59,10 +66,21 @@
                     fileId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, fileId);
                     flags |= 1;
                     break;
+                case 1:
+                    // The id alias is kept apart from fileId so that file_id wins regardless of
+                    // key order. A repeated id key keeps the latest value read.
+                    aliasId = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, aliasId);
+                    aliasSeen = true;
+                    break;
                 default:
-                    // Any index other than 0 stops decoding with UnknownFieldException.
+                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+        }
+        if (aliasSeen && (flags & 1) == 0) {
+            // No file_id key was read, so the id alias supplies the value and counts as present.
+            fileId = aliasId;
+            flags |= 1;
         }
         input.endStructure(descriptor);
         return new OsFile(flags, fileId);
@@ -74,6 +92,7 @@
         Intrinsics.checkNotNullParameter(file, "value");
         PluginGeneratedSerialDescriptor descriptor = OsFileSerializer.descriptor;
         D_2 output = encoder.a(descriptor);
+        // Only file_id (index 0) is ever written; the id alias (index 1) is accepted on input only.
         if (output.w(descriptor, 0) || file.fileId != null) {
             output.p(descriptor, 0, LongSerializer.INSTANCE, file.fileId);
         }
@@ -82,9 +101,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // LongSerializer is passed through l_2.E here, matching the nullable decode used for
-        // file_id above.
-        return new KSerializer[]{l_2.E(LongSerializer.INSTANCE)};
+        // LongSerializer is passed through l_2.E for both file_id and its id alias, matching the
+        // nullable decodes used for indices 0 and 1 above.
+        return new KSerializer[]{l_2.E(LongSerializer.INSTANCE), l_2.E(LongSerializer.INSTANCE)};
     }
 
     @Override
